The size column shows each file's size truncated to one decimal in KB, MB or GB, so the exact byte count is lost. A 1536-byte file and a 1600-byte file both read "1.5 KB", and a 500-byte file reads "0.4 KB". Users comparing files or checking a transfer have no way to see the real size in the table. Hovering over a known size should show the exact number of bytes, grouped for the user's locale. Tables that don't want this should be able to turn it off. The visible cell text must stay as it is.

The renderer turns a FileEntry into a label. When getSizeLong() is not -1, it passes that number through getHumanReadable and shows the result right-aligned in black. getHumanReadable divides by 1024, 1024² or 1024³ and appends a single tenths digit, which is truncated rather than rounded. This keeps the column narrow and easy to scan, but the information loss is real. For 1536 bytes the code computes s = 1 and (1536 − 1024) × 10 / 1024 = 5, giving "1.5 KB". For 1600 bytes it computes s = 1 and 576 × 10 / 1024 = 5, which is also "1.5 KB". Anything under 1024 bytes becomes "0.x KB", so 500 bytes shows as "0.4 KB" and a 0-byte file as "0.0 KB". Nothing in the cell lets the user recover the actual count.

The least disruptive way to expose the exact figure is a tooltip on the cell. JTable asks the prepared renderer component for its tooltip text when the mouse rests on a cell, and the renderer is already a JLabel, so setToolTipText is available without any new plumbing. I considered changing getHumanReadable itself, for example to show bytes below 1024 or to add more decimals. That would alter the text every existing caller of that public static method gets, and it would widen the column. The task explicitly keeps the visible text as it is, so getHumanReadable stays untouched.

For the tooltip text I want a separate static helper that takes the long byte count and formats it with NumberFormat.getIntegerInstance(), so digit grouping follows the default locale. It appends " bytes", or " byte" for exactly one. In an English locale, 1536 becomes "1,536 bytes" and 1600 becomes "1,600 bytes". The two files are finally distinguishable, and 500 gives "500 bytes". For negative counts the helper returns null rather than an empty string. setToolTipText(null) removes the tooltip, while an empty string would still register the component for an empty popup. The known-size branch only tests for != -1, so another negative value could in principle reach it, and null keeps that case quiet.

Because a table cell renderer is a single shared stamp, every branch has to set the tooltip, not just the known-size one. Otherwise a tooltip set while painting a known size would stay on the label when the next cell painted is a "Getting..." or blank cell. So the "GET" branch and the final else both call setToolTipText(null) next to their existing setText calls. Apart from these calls, the three branches keep their text, alignment and colour exactly as now.

For the option, I add a boolean field with a constructor taking it and a matching getter and setter. Another file lists FileSizeRenderer.class among the renderer classes of a DOS-style table model, so the renderer is probably created reflectively through a no-arg constructor. That constructor therefore has to exist explicitly and stay public once another constructor is declared, and it enables the tooltip by default. A table that prefers no tooltip can construct the renderer with false or call the setter. When the flag is off, the known-size branch passes null to setToolTipText.

There is one change a caller would notice: with the default constructor, known sizes now show a tooltip on hover where before there was none. This is the point of the feature. Cell text, alignment, foreground, background and opacity, as well as getHumanReadable's output, are all unaffected.

The class header comment describes what the cell shows, so it gains a sentence about the exact-size tooltip and its switch. Leaving it alone would make that summary incomplete. The new helper gets its own Javadoc in the style of getHumanReadable's, with a worked example. The only new import is java.text.NumberFormat, placed after java.awt.Component to keep the java.* group ordered.

A test should pin down several things. getExactSize(1536) should format like NumberFormat.getIntegerInstance().format(1536L) plus " bytes". getExactSize(1) should end in " byte", getExactSize(0) should give "0 bytes", and getExactSize(-5) should be null. On the renderer side, rendering an entry with a known size and then one whose size string is "GET" should leave getToolTipText() null after the second call. With the flag set to false, a known size should produce a null tooltip while getText() still reads "1.5 KB" for 1536 bytes.

No stored data, protocol or setting depends on this: the tooltip is purely presentational and is computed fresh on each render call.

@@ -2,7 +2,8 @@
  * Shows a FileEntry's size in a table cell, styled by what is known about it. A known size is
  * shown right-aligned in black, using the 1024-based KB, MB or GB text from getHumanReadable. The
  * "GET" marker is shown as centred green "Getting...", and anything else leaves the cell blank.
- * The background comes from the entry's own selection flag.
+ * The background comes from the entry's own selection flag. A known size also carries its exact
+ * byte count as a tooltip, unless that has been switched off for the renderer.
  */
 package ca.bralevo.apps._gui.renderer;
 
@@ -10,6 +11,7 @@
 import ca.bralevo.FileEntry;
 
 import java.awt.Component;
+import java.text.NumberFormat;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -17,6 +19,26 @@
 import javax.swing.table.TableCellRenderer;
 
 public class FileSizeRenderer extends JLabel implements TableCellRenderer {
+	// When true, a cell with a known size gets the exact byte count as its tooltip, since the
+	// text from getHumanReadable is truncated to one decimal.
+	private boolean showExactSize;
+
+	public FileSizeRenderer() {
+		this(true);
+	}
+
+	public FileSizeRenderer(boolean showExactSize) {
+		this.showExactSize=showExactSize;
+	}
+
+	public boolean isShowExactSize() {
+		return showExactSize;
+	}
+
+	public void setShowExactSize(boolean showExactSize) {
+		this.showExactSize=showExactSize;
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int iRow, int column) {
 		FileEntry entry=(FileEntry)value;
@@ -26,16 +48,20 @@
 		// loading text and a blank cell.
 		if (entry.getSizeLong()!=-1){
 			setText(getHumanReadable(Long.toString(entry.getSizeLong())));
+			// The renderer is shared between cells, so every branch sets or clears the tooltip.
+			setToolTipText(showExactSize ? getExactSize(entry.getSizeLong()) : null);
 			setHorizontalAlignment(SwingConstants.RIGHT);
 			setForeground(Color.BLACK);
 		}
 		else if (size.equals("GET")){
 			setText("Getting...");
+			setToolTipText(null);
 			setHorizontalAlignment(SwingConstants.CENTER);
 			setForeground(Color.TEC_LIGHT_GREEN);
 		}
 		else {
 			setText("");
+			setToolTipText(null);
 			setHorizontalAlignment(SwingConstants.RIGHT);
 			setForeground(Color.BLACK);
 		}
@@ -73,6 +99,17 @@
 		return s+"."+((l-(s*(long)Math.pow(1024, 3)))*10/(long)Math.pow(1024, 3))+" GB";
 	}
 
+	/**
+	 * Formats a byte count exactly, grouped for the default locale. For example, 1536 gives
+	 * "1,536 bytes" in an English locale and 1 gives "1 byte". Negative counts give null, so
+	 * that passing the result to setToolTipText shows no tooltip.
+	 */
+	public static String getExactSize(long bytes) {
+		if (bytes<0) return null;
+		String count=NumberFormat.getIntegerInstance().format(bytes);
+		return count+(bytes==1 ? " byte" : " bytes");
+	}
+
 	public static void main(String[] args){
 	}
 }
